The leaf decorator test only runs the decorator on a single leaf. Nothing shows that it treats several leaves independently, with each getting its own full set of hanging columns, or that it stays idle when a tree has no leaves at all. A regression in how leaves are iterated would slip through. Add coverage for several leaves and for no leaves, reusing the existing deterministic setup.

Today `leaveDecoratorHangsColumnsOfAtMostFive` builds everything inline. It creates a list for placements and a stub `RandomSource` that returns 0 from `m_188501_`, `m_188503_` and `m_188500_`. It passes both to a `TreeDecorator.Context` whose log and root sets are empty and whose leaf set holds the single leaf at 4000, 100, 0. It then checks for exactly 20 placements, one four below the leaf's west neighbour and none five below. That pins down one column shape for one leaf. It says nothing about how the decorator behaves once the leaf set holds more than one position, and that is the normal case for a real tree. It also says nothing about the empty set.

I want a second test that hands the decorator two leaves and an empty set. Copying the stub random and the context construction into it would duplicate about fifteen lines and the comments that explain the zero-returning random. So I move that setup into a private helper, `decorate`. It takes the leaf set, runs `DeathlyMushesLeaveDecorator.INSTANCE.m_214187_` against the overworld with the same stub and the same recording setter, and returns the recorded positions. The existing test keeps its leaf position and every assertion. It simply gets its `placed` list from the helper. The explanatory comments move to the helper's Javadoc so they still describe the code they sit next to. I prefer this to parameterising the existing test, because the existing test reads well as a statement about a single column and its assertions should stay as they are.

The new test puts the first leaf at 4100, 100, 0 and the second ten blocks further east. That keeps it in the 4000s range this test group uses while staying clear of the single-leaf test. Ten blocks of separation means no column from one leaf can reach the other's neighbours. The setter only records and never writes, so the second leaf sees the same untouched level as the first. Under those conditions the count should be exactly double: two leaves give 40 placements where one gives 20. For each leaf, the position four below its west neighbour must be present and the one five below absent, the same depth limit as before. `Set.of` gives no iteration order, so I assert only size and membership, never order.

The empty case is the cheapest edge. `decorate(Set.of())` must return an empty list, because with logs, leaves and roots all empty there is nothing to hang from. If the decorator ever started placing relative to some fixed origin or the level alone, this would catch it.

One thing still to be confirmed when the test runs is that the overworld reads as air around x 4100 at height 100, just as it evidently does around 4000. The decorator probably consults the level before each placement. No imports are needed: `List`, `ArrayList`, `Set` and `RandomSource` are already imported.

@@ -175,25 +175,7 @@
 	@Test
 	void leaveDecoratorHangsColumnsOfAtMostFive() {
 		BlockPos leaf = new BlockPos(4000, 100, 0);
-		List<BlockPos> placed = new ArrayList<>();
-		// Stub random that returns 0 from all three methods, so every chance check passes the same
-		// way and every bounded draw gives 0.
-		RandomSource alwaysPasses = new RandomSource() {
-			public float m_188501_() {
-				return 0;
-			}
-
-			public int m_188503_(int bound) {
-				return 0;
-			}
-
-			public double m_188500_() {
-				return 0;
-			}
-		};
-		// The context records each placement in a list instead of setting blocks, and only the
-		// leaf set is not empty.
-		DeathlyMushesLeaveDecorator.INSTANCE.m_214187_(new TreeDecorator.Context(overworld, (pos, state) -> placed.add(pos), alwaysPasses, Set.of(), Set.of(leaf), Set.of()));
+		List<BlockPos> placed = decorate(Set.of(leaf));
 		// One leaf yields 20 placements, including one four below a neighbour of the leaf and none
 		// five below it.
 		assertEquals(20, placed.size());
@@ -204,6 +186,47 @@
 	}
 
 	@Test
+	void leaveDecoratorTreatsEachLeafOnItsOwn() {
+		// Two leaves ten blocks apart at the same height as the single leaf above.
+		BlockPos first = new BlockPos(4100, 100, 0);
+		BlockPos second = first.m_7918_(10, 0, 0);
+		List<BlockPos> placed = decorate(Set.of(first, second));
+		// Each leaf yields its own 20 placements, with the same column depth beside each.
+		assertEquals(40, placed.size());
+		for (BlockPos leaf : List.of(first, second)) {
+			assertTrue(placed.contains(leaf.m_122024_().m_7918_(0, -4, 0)));
+			assertFalse(placed.contains(leaf.m_122024_().m_7918_(0, -5, 0)));
+		}
+		// Without leaves the decorator places nothing at all.
+		assertTrue(decorate(Set.of()).isEmpty());
+	}
+
+	/**
+	 * Runs the leaf decorator in the overworld on the given leaves and returns each placed position.
+	 * The stub random returns 0 from all three methods, so every chance check passes the same way
+	 * and every bounded draw gives 0. The context records each placement in a list instead of
+	 * setting blocks, and only the leaf set may be non-empty.
+	 */
+	private List<BlockPos> decorate(Set<BlockPos> leaves) {
+		List<BlockPos> placed = new ArrayList<>();
+		RandomSource alwaysPasses = new RandomSource() {
+			public float m_188501_() {
+				return 0;
+			}
+
+			public int m_188503_(int bound) {
+				return 0;
+			}
+
+			public double m_188500_() {
+				return 0;
+			}
+		};
+		DeathlyMushesLeaveDecorator.INSTANCE.m_214187_(new TreeDecorator.Context(overworld, (pos, state) -> placed.add(pos), alwaysPasses, Set.of(), leaves, Set.of()));
+		return placed;
+	}
+
+	@Test
 	void everyFeatureIsAddedToBiomesByData() throws IOException {
 		// Joins the four biome modifier files read from the classpath; each stream is closed after
 		// it is read.
